The tests only ever run the per-address limit and its refusal text at their defaults. A changed ipLimit or message2 in config.yml could be ignored without any test failing. A case should show that both settings, with their colour code, take effect on the next start.

Today ipLimitCapsLiveLoginsPerAddress starts the proxy straight away, so the plugin runs with the ipLimit: 2 and message2 it writes on first start. The test checks that x1 and x2 join, that x3 is refused with "§cToo many connections from this IP address.", and that x4 joins once x1 has left. That fits a plugin that reads the settings. It fits just as well one that hard-codes 2 and the default sentence. The first test only shows the defaults are written to the file, not that they are read back. This is different from perSecond, time and enable, which other tests edit and then watch take effect.

I want a new test that starts once to create the files and then changes both settings: ipLimit to 1 and message2 to '&eOne login per address.'. Using a different colour code also checks that the & code is translated generally, not only for &c. Under the default lines, y1 and y2 from 127.0.10.1 would both join. Under the new settings, the expected output is "joined y1\nrefused y2: §eOne login per address.\nleft y1\njoined y3". The last two lines show that a slot freed by quitting can be used again at the lower limit. The address 127.0.10.x sits outside the ranges the other tests use, and the names are new.

The edit helper asserts that its source text is present, so a typo in the quoted default would fail loudly. The from string for message2 occurs only once, because the message line has no "2" before its colon. I also take the default refusal text out into an IP_LIMITED constant, next to THROTTLED, so the existing test reads like the throttle tests. The existing test keeps exactly the same expected text.

The new test does not touch perSecond. The throttle only refuses unknown names after many logins on a first start, so two or three logins stay well inside the rate. A refusal in this test can therefore only come from the address limit.

@@ -42,6 +42,8 @@
 	 * appears in the output.
 	 */
 	private static final String THROTTLED = "§cToo many players are connecting. Please try it again.";
+	/** The default message2, as a login over the per-address limit is refused with it. */
+	private static final String IP_LIMITED = "§cToo many connections from this IP address.";
 	private static final String UUID1 = "00000000-0000-0000-0000-000000000001";
 	private static final String UUID4 = "00000000-0000-0000-0000-000000000004";
 
@@ -123,7 +125,18 @@
 	@Test
 	void ipLimitCapsLiveLoginsPerAddress() throws Exception {
 		String out = start("login x1 127.0.6.1\nlogin x2 127.0.6.1\nlogin x3 127.0.6.1\nquit x1\nlogin x4 127.0.6.1");
-		assertTrue(out.contains("joined x1\njoined x2\nrefused x3: §cToo many connections from this IP address.\nleft x1\njoined x4"), out);
+		assertTrue(out.contains("joined x1\njoined x2\nrefused x3: " + IP_LIMITED + "\nleft x1\njoined x4"), out);
+	}
+
+	@Test
+	void ipLimitAndItsMessageFollowTheConfig() throws Exception {
+		start("");
+		// With ipLimit 1 and a message2 of its own, the second live login from one address is
+		// refused with that message, its &e printed as §e, and a quit frees the slot again.
+		edit("config.yml", "ipLimit: 2", "ipLimit: 1");
+		edit("config.yml", "message2: '&cToo many connections from this IP address.'", "message2: '&eOne login per address.'");
+		String out = start("login y1 127.0.10.1\nlogin y2 127.0.10.1\nquit y1\nlogin y3 127.0.10.1");
+		assertTrue(out.contains("joined y1\nrefused y2: §eOne login per address.\nleft y1\njoined y3"), out);
 	}
 
 	@Test
